The Drillie's aura hits things, but nothing on the pet shows it. The animation timer is synced to clients yet never set above zero, so the renderer only ever sees NONE, IDLE, MOVE or SIT. The pet doesn't turn toward what it hits. While it closes in on a target, following the owner, wandering and looking around can still steer or turn it. I'd like each pass that actually lands damage to read as a drill attack. The pet should face what it struck, hold a timed drill pose and throw sparks at it. The approach should keep it pointed at its target.

Today each server tick runs tickAnimTimers, lowers auraCooldown and, unless the pet sits, calls tickAura. When the flag is set and the cooldown is spent, tickAura resets the cooldown to AURA_INTERVAL and hurts every monster, or the pet's own target, within 2.35 blocks horizontally. Each one also gets a small pull toward the pet. Nothing else happens on a hit. The animation chosen afterwards depends only on horizontal speed: MOVE above 0.0001, otherwise IDLE once getAnimTime is at most 0. The ANIM_TIME comment promises a countdown that holds other states, but nothing in the class ever sets the timer to anything but 0. The countdown is synced, and the renderer copies getAnimTime into its render state, but it carries no information.

I want that countdown to become meaningful by tying it to a real event, a hit. So I add a DRILL constant with id 4 to Anim. The ids stay unique, and fromId keeps mapping unknown ids such as 7 to NONE, so the enum's contract holds. A hit sets the state to DRILL and the timer to a new DRILL_ANIM_TICKS. The animation branch at the end of tick then returns early while the state is DRILL and the timer is above zero, so DRILL wins over MOVE. Once the timer is used up, the existing MOVE/IDLE choice runs as before. The renderer already reads Drillie.Anim through its render state. Whether it has a pose for DRILL still has to be checked there, but a new constant cannot break the getters it calls.

The length of DRILL_ANIM_TICKS matters because of tick order. The timer is lowered before the cooldown, and both come before tickAura and the animation choice. Take a hit on tick T. Afterwards the cooldown and the timer are both 10. On tick T+10 the timer drops to 0 and the cooldown reaches 0 in the same tick. If the target is still in reach, tickAura hits again and sets the timer back to 10 before the animation is chosen, so DRILL never flickers off in a steady fight. If nothing is hit on T+10, the timer is 0 and the pet falls back to MOVE or IDLE right away. So I define DRILL_ANIM_TICKS as AURA_INTERVAL, not as a separate literal that could drift.

Only damage that actually goes through should count. hurtServer returns whether the hit took effect, so I keep that result. The pull still applies to every entity that passes the range checks, exactly as now, because changing knockback is not part of this. But the hit count and the choice of focus only advance when hurt is true. An invulnerable entity in the ring is pulled as before, but it does not start the drill pose.

With several entities hit in one pass, the pet has to pick one to face. Its own target is the natural choice when it was among them. Otherwise I take the first entity hit. I read getTarget into a local once before the loop for this comparison. The existing filter keeps calling this.getTarget() so its behaviour is untouched.

Turning toward the struck entity uses faceMovement, which is not called anywhere in this class today. It already builds a horizontal vector, ignores one shorter than about 0.003 blocks, and sets yaw, body and head rotation from atan2(z, x) minus 90 degrees. A small startDrill sets the state and timer and calls faceMovement with the offset from the pet to the focus. Take a zombie that is the pet's target, standing 2 blocks east. Today the pass hurts it for 3, pulls it by x = -0.07, leaves the yaw alone and leaves the state at IDLE or MOVE with timer 0. With the change, the same pass also gives DRILL with timer 10 and a yaw of atan2(0, 2) in degrees minus 90, which is -90, the yaw that faces east.

For the visual, a separate spawnDrillBurst draws a narrowing spiral of crit particles from the ring's center to the focus, with smoke on every third point and a puff of sparks at half the focus's height. I keep it out of spawnAuraParticles. That method runs on every tick and only knows whether damage is possible, not whether anything was hit. The burst gets DRILL_BURST_POINTS points per hit, capped at three hits so a crowd cannot flood the particle packets. Take the zombie plus a skeleton in the same pass: strength is 2, so 12 spiral points, smoke on points 0, 3, 6 and 9, and 6 sparks on the zombie. With only the zombie, it is 6 points, 2 smoke and 4 sparks. Every hit entity lies within 2.35 blocks horizontally of the pet, and the center shares the pet's x and z. So the spiral's length never exceeds the ring and needs no extra clamp. I still return early for a near-zero length so the division is safe.

The approach goal is the other half of facing the target. DrillAuraApproachGoal sets no flags, so the goal selector lets FollowOwnerGoal, the stroll, BreedGoal and RandomLookAroundGoal run beside it. They can repath the pet or turn its head away while it closes in. Claiming MOVE and LOOK in the constructor fixes that, since those lower-priority goals use the same flags. SitWhenOrderedToGoal at priority 0 still preempts it, and canUse already refuses while the pet is ordered to sit. Inside the goal's tick I call the look control with the target every tick, at a new DRILL_LOOK_SPEED of 30 degrees. The head then tracks the target, and the body probably follows it once the pet stands still between hits. I also add stop(), which stops navigation. When the target dies or is cleared, the last moveTo path would otherwise keep running after the goal ends.

I considered doing the facing purely in startDrill and leaving the goal alone. That only snaps the yaw on hit ticks, and a free RandomLookAroundGoal would turn the head away in between. The other option was to drive rotation every tick from tick itself, but that would fight the look and body controls that the goal system already provides. Using the LOOK flag plus setLookAt is how the existing goals cooperate.

The sit path needs no new logic. The sitting branch already sets SIT and clears the timer before returning, so a running DRILL is cut short when the owner toggles the sit order. I only widen its comment to say so. When the pet stands up again, the state is SIT with timer 0, so the existing branch picks MOVE or IDLE on the next tick.

Several comments have to follow the code. The class header now mentions the drill reaction and the goal keeping the pet facing its target. The ANIM_TIME javadoc now says what sets the timer and that DRILL holds until it reaches 0. The animation-choice comment describes the early return. faceMovement gets a short doc now that it has a caller. Nothing about the stored format changes. Save data is untouched, and the three synced accessors keep their types and defaults.

A test driving tick should pin several things. After a pass that hurts a monster in reach, getAnimState is DRILL and getAnimTime is 10. After ten further ticks with the monster gone, the state is IDLE, or MOVE if the pet is moving. It should also check that an invulnerable entity in the ring leaves the state unchanged and that a sit order during DRILL yields SIT with timer 0. A goal-level check should confirm that the approach goal reports the MOVE and LOOK flags and that ending it leaves the navigation stopped.

@@ -2,11 +2,16 @@
  * A tamable pet mob that, on the server, keeps a ring around itself which damages nearby monsters
  * and its own target. Each server tick runs the timers and then does one of two things: it holds
  * the sit pose, or it draws the ring and deals damage every AURA_INTERVAL ticks while a live
- * target is within SEARCH_RADIUS. Three synced values carry state to clients: the animation id,
+ * target is within SEARCH_RADIUS. A pass that lands a hit turns the pet toward what it struck,
+ * plays the timed DRILL animation and sends a spiral of sparks at it. Three synced values carry
+ * state to clients: the animation id,
  * the animation timer and the aura flag. Main-hand clicks are sorted in mobInteract by player and
- * item, and a private goal walks the pet toward its target until the ring can reach it.
+ * item, and a private goal walks the pet toward its target until the ring can reach it, keeping
+ * the pet facing the target the whole time.
  */
 package com.garleria.entities;
+
+import java.util.EnumSet;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
@@ -57,8 +62,9 @@
 	// ==========================================
 	private static final EntityDataAccessor<Integer> ANIM_STATE = SynchedEntityData.defineId(Drillie.class, EntityDataSerializers.INT);
 	/**
-	 * Countdown in ticks. tickAnimTimers lowers it by one per server tick, and tick only falls
-	 * back to IDLE once it has reached 0.
+	 * Countdown in ticks. An aura pass that hurts something sets it to DRILL_ANIM_TICKS,
+	 * tickAnimTimers lowers it by one per server tick, and tick keeps DRILL until it has reached
+	 * 0 and only then falls back to MOVE or IDLE.
 	 */
 	private static final EntityDataAccessor<Integer> ANIM_TIME = SynchedEntityData.defineId(Drillie.class, EntityDataSerializers.INT);
 	/**
@@ -74,7 +80,12 @@
 		NONE(0),
 		IDLE(1),
 		MOVE(2),
-		SIT(3);
+		SIT(3),
+		/**
+		 * Played for DRILL_ANIM_TICKS after each aura pass that hurts something. It wins over
+		 * MOVE while the timer runs, so a pet drilling a fleeing target keeps the pose.
+		 */
+		DRILL(4);
 
 		public final int id;
 
@@ -111,6 +122,21 @@
 	 * Ticks between aura passes. At 20 ticks per second, a target in range is hit twice a second.
 	 */
 	private static final int AURA_INTERVAL = 10;
+	/**
+	 * Length of the DRILL animation. It matches AURA_INTERVAL: the timer runs out on the same
+	 * tick the cooldown does, and a pass that hits again restarts it before the animation is
+	 * chosen, so a steady fight shows DRILL without a gap.
+	 */
+	private static final int DRILL_ANIM_TICKS = AURA_INTERVAL;
+	/**
+	 * Spiral points per entity hurt in one pass. The count is capped at three hits' worth.
+	 */
+	private static final int DRILL_BURST_POINTS = 6;
+	/**
+	 * Largest turn, in degrees per tick, the look control may make while the approach goal keeps
+	 * the pet facing its target.
+	 */
+	private static final float DRILL_LOOK_SPEED = 30.0F;
 
 	/**
 	 * Server-side countdown. tick lowers it by one per tick, and tickAura sets it back to
@@ -365,8 +391,8 @@
 			this.auraCooldown--;
 		}
 
-		// While sitting, the aura is off and the timer is cleared. The early return skips both
-		// damage and particles.
+		// While sitting, the aura is off and the timer is cleared, which also cuts a running DRILL
+		// animation short. The early return skips both damage and particles.
 		if (this.isOrderedToSit() || this.isInSittingPose()) {
 			this.setAuraActive(false);
 			this.setAnimState(Anim.SIT);
@@ -380,9 +406,13 @@
 		// For example, a target 10 blocks away gives 100, which is within 196, so damage is on.
 		this.tickAura(serverLevel, target != null && target.isAlive() && this.distanceToSqr(target) <= SEARCH_RADIUS * SEARCH_RADIUS);
 
-		// A squared horizontal speed above 0.0001 (0.01 blocks per tick) counts as moving.
-		// Otherwise IDLE is set only once the timer has run out, so any other state holds until
-		// then.
+		// A running DRILL animation holds until its timer is used up, even while the pet moves.
+		// After that, a squared horizontal speed above 0.0001 (0.01 blocks per tick) counts as
+		// moving, and IDLE is set only once the timer has run out.
+		if (this.getAnimState() == Anim.DRILL && this.getAnimTime() > 0) {
+			return;
+		}
+
 		if (this.getDeltaMovement().horizontalDistanceSqr() > 0.0001D) {
 			this.setAnimState(Anim.MOVE);
 		} else if (this.getAnimTime() <= 0) {
@@ -409,6 +439,11 @@
 		AABB area = this.getBoundingBox().inflate(AURA_RADIUS, 0.80D, AURA_RADIUS);
 
 		// Only monsters and the pet's own target are hit, so bystanders in the ring are spared.
+		// The entity the pet turns toward is its target when that was hurt, otherwise the first
+		// entity hurt in this pass.
+		LivingEntity target = this.getTarget();
+		LivingEntity focus = null;
+		int hits = 0;
 		for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area, LivingEntity::isAlive)) {
 			// The pet itself and its owner are always skipped, as is anything canAttack rejects.
 			if (entity == this || entity == this.getOwner() || !this.canAttack(entity)
@@ -421,11 +456,25 @@
 				continue;
 			}
 
-			entity.hurtServer(level, level.damageSources().mobAttack(this), AURA_DAMAGE);
+			boolean hurt = entity.hurtServer(level, level.damageSources().mobAttack(this), AURA_DAMAGE);
 			// The pull is 3.5% of the horizontal offset toward the pet, plus a small lift. An
 			// entity 2 blocks east gets x = -0.07.
 			Vec3 pull = this.position().subtract(entity.position()).multiply(0.035D, 0.0D, 0.035D);
 			entity.push(pull.x, 0.02D, pull.z);
+
+			// Only hits the damage actually went through for count toward the drill animation, so
+			// an invulnerable entity is still pulled but does not start it.
+			if (hurt) {
+				hits++;
+				if (focus == null || entity == target) {
+					focus = entity;
+				}
+			}
+		}
+
+		if (hits > 0) {
+			this.startDrill(focus);
+			this.spawnDrillBurst(level, center, focus, hits);
 		}
 	}
 
@@ -461,6 +510,55 @@
 				0.16D, 0.035D, 0.16D, 0.0D);
 	}
 
+	/**
+	 * Starts or restarts the DRILL animation and turns body and head toward the struck entity at
+	 * once, so the pose points at it on the same tick the damage lands.
+	 */
+	private void startDrill(LivingEntity focus) {
+		this.setAnimState(Anim.DRILL);
+		this.setAnimTime(DRILL_ANIM_TICKS);
+		this.faceMovement(focus.position().subtract(this.position()));
+	}
+
+	private void spawnDrillBurst(ServerLevel level, Vec3 center, LivingEntity focus, int hits) {
+		// A spiral from the ring's center to the struck entity that narrows as it goes. Each hit
+		// in the pass adds DRILL_BURST_POINTS points, up to three hits' worth.
+		Vec3 toFocus = new Vec3(focus.getX() - center.x, 0.0D, focus.getZ() - center.z);
+		double length = toFocus.length();
+		if (length < 1.0E-4D) {
+			return;
+		}
+
+		int strength = Math.min(hits, 3);
+		int points = DRILL_BURST_POINTS * strength;
+		Vec3 forward = toFocus.scale(1.0D / length);
+		// Perpendicular to forward in the horizontal plane, so the spiral winds around the line.
+		Vec3 side = new Vec3(-forward.z, 0.0D, forward.x);
+
+		for (int i = 0; i < points; i++) {
+			double progress = (i + 1.0D) / points;
+			double angle = progress * Math.PI * 4.0D + this.tickCount * 0.6D;
+			double swirl = 0.24D * (1.0D - progress * 0.7D);
+			double along = length * progress;
+			double x = center.x + forward.x * along + side.x * Math.cos(angle) * swirl;
+			double y = center.y + 0.25D + Math.sin(angle) * swirl;
+			double z = center.z + forward.z * along + side.z * Math.cos(angle) * swirl;
+
+			level.sendParticles(ParticleTypes.CRIT, x, y, z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+			if (i % 3 == 0) {
+				level.sendParticles(ParticleTypes.SMOKE, x, y, z, 1, 0.01D, 0.01D, 0.01D, 0.0D);
+			}
+		}
+
+		// Sparks on the struck entity at half its height: four for one hit, up to eight.
+		level.sendParticles(ParticleTypes.CRIT, focus.getX(), focus.getY(0.5D), focus.getZ(), 2 + 2 * strength,
+				0.2D, 0.2D, 0.2D, 0.05D);
+	}
+
+	/**
+	 * Turns body and head to the horizontal direction given. A direction shorter than about
+	 * 0.003 blocks is ignored, so an entity standing right on the pet leaves the yaw as it is.
+	 */
 	private void faceMovement(Vec3 direction) {
 		Vec3 horizontal = new Vec3(direction.x, 0.0D, direction.z);
 		if (horizontal.lengthSqr() < 1.0E-5D) {
@@ -489,6 +587,9 @@
 
 		private DrillAuraApproachGoal(Drillie drillie) {
 			this.drillie = drillie;
+			// Claims movement and looking, so following the owner, wandering, breeding and
+			// looking around cannot steer the pet away or turn it aside while it closes in.
+			this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 		}
 
 		@Override
@@ -505,11 +606,23 @@
 		}
 
 		@Override
+		public void stop() {
+			// Without this, the last path toward a target that has just died or been cleared
+			// would keep running after the goal ends.
+			this.drillie.getNavigation().stop();
+		}
+
+		@Override
 		public void tick() {
 			LivingEntity target = this.drillie.getTarget();
 			if (target == null) {
 				return;
 			}
+
+			// The goal holds the LOOK flag, so nothing else turns the head while it runs. Looking at
+			// the target every tick lets the body follow once the pet stands still, which keeps
+			// the drill pose pointed at the target between hits.
+			this.drillie.getLookControl().setLookAt(target, DRILL_LOOK_SPEED, DRILL_LOOK_SPEED);
 
 			// The pet stops just inside the range where the aura does damage.
 			double stopDistance = AURA_RADIUS * 0.92D;
